The rate dialog tests check what each button stores, but hardly check what the user sees on the next launch. Only declining is followed by another start. After Later or after rating, a dialog that came straight back would go unnoticed, and so would one that never returned once the delay had passed. Please cover the next launch for all three answers.

The Later half of the test reads the stored timestamp, checks that it is at least one day past `before`, and checks that rated is still false. It never launches the activity again while that timestamp is in force. The stored value can therefore be right while the launch code ignores it, and the test would still pass. Only the declining half calls `start()` again and compares the latest dialog with the one just answered.

There is a second gap in the step from Later to declining. `rateDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is the most recent dialog, not necessarily a new one. Suppose Later wrongly suppressed the dialog for good. The second `rateDialog()` would then hand back the first, already answered dialog. Clicking its negative button would probably still reach the listener and store rated, so the remaining assertions could pass without a second dialog ever appearing. Comparing the two references closes this hole. I keep the first one in `postponed` and require that `dialog !== postponed`, which needs no new import.

The check that a launch is quiet is now needed three times, so I put it in a small helper beside `click`. It calls `start()` and asserts that the latest dialog is still the answered one. Asserting that the latest dialog is null would not work here, because the answered dialog remains the latest one even after it closes. The declining case moves to the helper and keeps exactly the same check.

For Later, the order matters. The quiet launch has to come before the second `rateDialog()`, since that function sets the delay to 1 and so discards the timestamp Later has stored. Take a click at `before` = 1,000,000,000,000. The stored value must be at least 1,000,086,400,000, and a launch moments later must show nothing new. Today no launch happens at that point; with the new lines, a dialog appearing there fails the comparison. After the delay goes back to 1, the next launch must produce a different dialog object, whereas today the old object would be accepted.

For rating, I prefer a separate test, so that a failure says directly that the dialog came back after the store button was used. It sets the delay to 1 again after the click. Without that, a handler that also pushed the delay forward could make the launch quiet for the wrong reason. With the delay at 1, only the stored rated value should be able to hold the dialog back. I expect the launch code to treat a rated user the same way whichever button stored the value, since both buttons set `pref_key_is_rated`, but that is exactly what this test should pin down. All existing assertions stay, and only test code changes.

@@ -84,6 +84,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Launches the activity again and checks that it shows no dialog of its own. An answered
+     * dialog stays the latest one until another is shown, so the two are compared.
+     */
+    private fun assertNextLaunchShowsNoDialog(answered: AlertDialog) {
+        start()
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+    }
+
     private fun click(dialog: AlertDialog, which: Int) {
         // The click's handlers may post work, so the looper is idled before the caller checks
         // settings.
@@ -110,14 +119,28 @@
         // Later pushes the next showing at least one day past the moment before the click.
         assertTrue(next >= before + TimeUnit.DAYS.toMillis(1))
         assertFalse(settings.getBoolean(R.string.pref_key_is_rated, false))
+        // The stored day has not passed yet, so a launch right after Later is quiet.
+        assertNextLaunchShowsNoDialog(dialog)
 
+        val postponed = dialog
         dialog = rateDialog()
+        // With the delay in the past again, the launch must show a new dialog. Without this check
+        // the postponed one could be taken for it.
+        assertTrue(dialog !== postponed)
         // Declining also stores rated, so the dialog is not shown again.
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(settings.getBoolean(R.string.pref_key_is_rated, false))
-        // A new launch shows no dialog, so the latest dialog is still the one declined above.
-        start()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNextLaunchShowsNoDialog(dialog)
+    }
+
+    @Test
+    fun ratingKeepsTheDialogAwayOnTheNextLaunch() {
+        val dialog = rateDialog()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The delay is put in the past again, so only the stored rated value can hold the dialog
+        // back.
+        settings.setRateDialogDelay(1)
+        assertNextLaunchShowsNoDialog(dialog)
     }
 
     @Test
